When the user has already turned down the location permission once, the map screen asks again straight away with the bare system prompt. Nothing explains why the app wants location, so a user who declined by mistake is not told what they are agreeing to. Before asking a second time, the app should show a short explanation. The system prompt should appear only after the user confirms it. The screen's existing contract must not change: a request always follows, and the answer still arrives through the activity's permission result callback. The first request stays exactly as it is today.

Right now `checkAndAskForPermission` does two things. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `ACCESS_FINE_LOCATION`, it returns false. Otherwise it calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE` and returns true. The only follow-up the file offers is `PermissionDeniedDialog`, which appears after the user has already said no. The file never uses `ActivityCompat.shouldShowRequestPermissionRationale`, and that is exactly the signal the platform gives when an explanation is appropriate: the user denied the permission before and has not chosen "don't ask again".

I want to branch on that signal before requesting. When it is false, which covers the first launch and the permanently denied case, the behaviour stays as it is and the system prompt is requested immediately. When it is true, the method shows an explanation dialog and returns true. The system request then comes from the dialog's confirm button.

The return value has to keep its meaning, because MainActivity calls `if (!PermissionUtils.checkAndAskForPermission(MainActivity.this))` and only goes on to use location when the result is false. In the rationale branch the permission is not held, so returning true is correct: the caller waits, and the answer comes later through `onRequestPermissionsResult`. To keep that promise, the explanation dialog gets only an OK button, and I make it non-cancelable with `setCancelable(false)`. Tapping outside it or pressing back cannot then leave the activity waiting for a result that never arrives. If the user wants to refuse, they can still do so in the system prompt that follows.

One option is to build a plain `AlertDialog` directly on the activity. The file already uses support `DialogFragment` for `PermissionDeniedDialog`, though, and a fragment survives rotation while a bare dialog does not. So I add a second nested fragment, `RationaleDialog`, modelled on the existing one. Showing a support fragment needs `getSupportFragmentManager()`, which requires a `FragmentActivity`, but the parameter is a plain `Activity` and callers pass it that way. I therefore check `activity instanceof FragmentActivity`. If the check fails, I fall back to the direct request so nothing breaks for other activity types. MainActivity probably extends a support activity, since it already works with `PermissionDeniedDialog`, but that still has to be checked. In either case the fallback is safe.

The `requestPermissions` call is now needed in two places: the direct path and the dialog's OK handler. I move it into a private static `requestLocationPermission(Activity)` so the request code and permission array are written only once. Inside the dialog, `getActivity()` can be null if the fragment has been detached. The click handler guards against that in the same way `PermissionDeniedDialog.onDismiss` already does.

Two examples. First launch with no permission: `shouldShowRequestPermissionRationale` returns false, so before and after the change the system prompt appears with request code 1 and the method returns true. Second launch after a plain denial: today the system prompt appears again with no context. With the change, the explanation dialog shows first, the method still returns true, and tapping OK raises the same system prompt with request code 1. Its result reaches the activity's `onRequestPermissionsResult` just as before. When the permission is already granted, both versions return false without any UI.

Besides the new import for `FragmentActivity`, the method's Javadoc needs updating. It currently says the method "asks for it" directly, and it should now mention that a previous denial first gets an explanation. No public names change.

A test should cover three cases. Granted returns false and shows nothing. With the rationale flag false, the request goes out immediately. With the rationale flag true on a `FragmentActivity`, a fragment tagged "rationale" is shown, no request happens until its positive button is clicked, and the dialog reports itself as not cancelable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -23,16 +24,27 @@
 
     /**
      * Returns false when the fine location permission is held. Otherwise it asks for it and
-     * returns true; the answer comes to the activity's onRequestPermissionsResult.
+     * returns true; the answer comes to the activity's onRequestPermissionsResult. When the
+     * user has denied it before, an explanation is shown first and the request follows its OK.
      */
     public static boolean checkAndAskForPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) && activity instanceof FragmentActivity) {
+            new RationaleDialog().show(((FragmentActivity) activity).getSupportFragmentManager(),
+                    "rationale");
+            return true;
+        }
+        requestLocationPermission(activity);
+        return true;
+    }
+
+    private static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        return true;
     }
 
     /**
@@ -70,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Explains why the location permission is needed and asks for it again on OK.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            setCancelable(false);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("The location permission lets the map find places near you.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                requestLocationPermission(getActivity());
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
